Market onboarding always opens on its first page. Someone who has swiped part of the way through, leaves the market section or the app and comes back later has to swipe past pages they have already read, which makes skipping more tempting than finishing.

Onboarding should reopen on the page the user last saw, without a visible scroll through the earlier ones. It should start from the beginning again once it has been finished or skipped, or when the user now gets a different onboarding variant. The show event should then be sent for the page that is actually reopened.

When the view is built, the pager gets its adapter through pager.setAdapter(adapter) and the root view is returned straight away. Nothing there chooses a page, so a fresh pager starts at index 0. The page callback does learn about every selection through onPageSelected(int index), but it only uses that moment for analytics and ignores the index. The information needed to resume is therefore delivered to this class and then dropped.

ViewPager2 can save its own position as view state, and that probably covers a rotation. It does not help with the case I care about. MarketListFragment creates the fragment with a plain new OnboardingMessagesFragment(), with no arguments and no earlier state, so a user who returns later gets a new instance that knows nothing about the last one. The position has to live somewhere that outlasts the instance, and the wine list preferences already hold this fragment's campaign flags, such as "hide onboarding campaign until". I put it there, under two new keys that collide with none of the keys I know of.

I considered having the host pass a start page in. That would spread the job over two classes and change how the fragment is constructed, while the host has no reason to know about pages. Saving in onSaveInstanceState would be tidier on paper, but it has the same limit as the pager's own state. Writing from onPageSelected is the simplest hook: it fires for swipes as well as for taps that advance the pager, so one call covers both. It has to come before the variant test, because the short branch returns early and would otherwise never reach it.

An index alone is not enough. The adapter is built for a variant, and the short and extended types are tracked separately, so index 1 in one variant probably shows something different from index 1 in another. I store the variant beside the index and only trust the index if the two variants agree. I also compare it with adapter.getItemCount(), since a later release could shorten a variant. In either mismatch the answer is DEFAULT_INDEX, which is 0. Starting over is kinder there than letting the pager clamp to its last page, where the next tap would end onboarding before the user has read anything.

Take a user on variant 2 with three pages who swipes to index 1 and closes the app. With the present code the next visit builds a new pager and shows index 0. With the new code the preferences hold page 1 and variant 2, getStartIndex returns 1, and the pager opens on index 1. If the same user comes back and is given variant 3, the stored 2 does not equal 3 and the pager opens on 0, just as it does now.

Order matters in onCreateView. The jump has to come after setAdapter, because a ViewPager2 without an adapter has no pages to move to. I pass false for the smooth scroll argument so the user does not see earlier pages fly by. When the start index is DEFAULT_INDEX I do not call setCurrentItem at all, so a first visit runs through the same pager calls as today. The stored page is read before the first layout, so the pager's initial selection of page 0 cannot overwrite it first.

The jump itself triggers onPageSelected, because the callback is registered before the adapter is set. That means a resumed visit sends the show event for the page being reopened instead of for the first page, and it stores the same index again, which is harmless. The event name and its properties stay as they are. Anyone counting show events will see fewer first-page shows from returning users, and that is a truthful reflection of what was displayed.

The stored position must not outlive a completed run. Reaching the end means the user taps through on the last page, and without a reset the next showing would open right on that last page. So next forgets the page just before it starts TasteProfileQuestionnaireActivity, and onSkip forgets it before it resets the price signals. The campaign comes back after fifteen days at the earliest following a skip, and by then a fresh start makes more sense than the middle of something the user declined. Forgetting removes both keys together, so a stale variant never sits alone.

Going backwards needs no special care. If the user swipes from index 2 to index 0, the last value written is 0 and the next visit starts at the beginning, which is where they left off. The writes use apply, as this class does elsewhere, so a page change does not wait on disk.

A test should pin down five things: a stored page with a matching variant opens on that page, a different variant opens on 0, an index equal to the item count opens on 0, the call to action on the last page removes both keys, and so does a skip. It is also worth checking that a resumed visit sends one show event rather than two. I expect one from how ViewPager2 reports selections, but that should be confirmed on a device.

@@ -5,7 +5,8 @@
  * for the merchant count of the stored country. Each page selection is tracked as short or
  * extended, depending on the same variant test. next advances one page, or on the last page tracks
  * the call to action and opens the taste profile questionnaire. onSkip tracks the skip and hides
- * the campaign for fifteen days.
+ * the campaign for fifteen days. The page last shown is stored together with its variant, so that
+ * onboarding reopens there until it is finished or skipped.
  */
 package com.soltator.elbevik.fragments;
 
@@ -46,6 +47,12 @@
 
 public class OnboardingMessagesFragment extends Fragment implements OnboardingMessageFragment.NavigationListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Preference keys for the page last shown and the variant it belongs to. They are written and
+     * removed together, because a page index means nothing without its variant.
+     */
+    private static final String KEY_LAST_PAGE = "onboarding last page";
+    private static final String KEY_LAST_PAGE_VARIANT = "onboarding last page variant";
     public OnboardingPagerAdapter adapter;
     public ViewPager2 pager;
     /**
@@ -81,10 +88,12 @@
                 FirebaseHelper.getInstance().getDatabaseReference("market_stats/" + countryCode + "/number_of_merchants").a(new OnboardingMessagesCallback(this));
             }
         }
-        // Tracks each page shown, using the same variant test as next and onSkip.
+        // Stores and tracks each page shown; the tracking uses the same variant test as next and
+        // onSkip.
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public final void onPageSelected(int index) {
+                rememberPage(index);
                 if (FeatureFlags.matches(1, variant)) {
                     Analytics.getInstance().track(Analytics.AnalyticsEvent.MARKET_ONBOARDING_SHOW, "Type", "Short USP");
                     return;
@@ -93,6 +102,12 @@
             }
         });
         pager.setAdapter(adapter);
+        // The adapter must be set before the pager can move. The jump is not animated, so the
+        // earlier pages do not scroll past.
+        int startIndex = getStartIndex();
+        if (startIndex != DEFAULT_INDEX) {
+            pager.setCurrentItem(startIndex, false);
+        }
         return rootView;
     }
 
@@ -109,6 +124,8 @@
             } else {
                 Analytics.getInstance().track(Analytics.AnalyticsEvent.MARKET_ONBOARDING_ACTION, "Type", "Extended USP", "Version", OnboardingHelper.getVersionName(variant), "Action", "CTA");
             }
+            // Onboarding is finished, so a later showing starts from the first page.
+            forgetPage();
             startActivity(new Intent(getActivity(), TasteProfileQuestionnaireActivity.class));
             pager.postDelayed(e_2.x, 1000L);
             return;
@@ -134,6 +151,38 @@
         // the point until which the campaign stays hidden.
         calendar.add(5, 15);
         preferences.putLong("hide onboarding campaign until", calendar.getTimeInMillis()).apply();
+        // When the campaign returns after a skip, it starts from the first page.
+        forgetPage();
         SignalTypeManager.getInstance().resetPriceSignals();
     }
+
+    /**
+     * Returns the page to open on: the stored one if it belongs to the current variant and still
+     * exists in the adapter, otherwise DEFAULT_INDEX.
+     */
+    private int getStartIndex() {
+        SharedPreferences preferences = CoreApplication.instance.getWineListPreferences();
+        if (!preferences.contains(KEY_LAST_PAGE) || !preferences.contains(KEY_LAST_PAGE_VARIANT)) {
+            return DEFAULT_INDEX;
+        }
+        if (preferences.getInt(KEY_LAST_PAGE_VARIANT, variant) != variant) {
+            return DEFAULT_INDEX;
+        }
+        int index = preferences.getInt(KEY_LAST_PAGE, DEFAULT_INDEX);
+        return index < adapter.getItemCount() ? index : DEFAULT_INDEX;
+    }
+
+    private void rememberPage(int index) {
+        CoreApplication.instance.getWineListPreferences().edit()
+                .putInt(KEY_LAST_PAGE, index)
+                .putInt(KEY_LAST_PAGE_VARIANT, variant)
+                .apply();
+    }
+
+    private void forgetPage() {
+        CoreApplication.instance.getWineListPreferences().edit()
+                .remove(KEY_LAST_PAGE)
+                .remove(KEY_LAST_PAGE_VARIANT)
+                .apply();
+    }
 }
